setMainContract takes two arguments of the same type, ContractGUID, but only the first has a generic name, contractGUID. The name says nothing about its role, and the method comment states the order only in passing. A caller can swap the main and service contract GUIDs and the compiler will not object.

The update methods for locks and activities, and the contract search, also say too little about what they expect and return. The findContracts comment compares it to "the other lookups", which is not quite accurate.

The interface should state each role and its order plainly, so callers and implementers read it the same way.

The interface is the whole contract between the admin client and whatever implements contract administration. Most methods here are unambiguous because each takes one argument of a distinct type. setMainContract is the exception. Its signature is setMainContract(ContractGUID contractGUID, ContractGUID serviceContractGUID). The first parameter uses the same name, contractGUID, that every other method here uses for "the contract being asked about". Nothing in that name says it is the main contract. The only hint is the comment "Takes both the main contract GUID and the service contract GUID", which lists the roles in order without saying that the order is binding.

Since both parameters are ContractGUID, swapped arguments compile cleanly. Take a main contract A and a service contract B. setMainContract(A, B) is the intended call. setMainContract(B, A) is equally legal to the compiler, and it would ask the service to make B the main contract of A. An implementer reading only the signature could also reasonably take the first parameter to be the contract being changed. This mismatch between name and comment is the weakness I want to remove.

I considered introducing a separate GUID type for service contracts, so the compiler could tell the two apart. That would change a signature that implementations and remote callers probably depend on, and ContractGUID is clearly meant to name any contract, including those returned by getServiceContracts. Reordering the parameters is worse still, because existing callers would silently mean the opposite. The compatible fix is to rename the first parameter to mainContractGUID and to document the order explicitly. Java parameter names are not part of the method signature, so implementations keep compiling whatever names they use, and every existing call behaves exactly as before. setMainContract(A, B) still sends A as the main contract and B as the service contract; the interface now says so in two places instead of hinting at it.

While I am pinning down roles, the two update methods have the same weakness in a milder form. updateContractLock(ContractLockGUID, String reason) and updateContractActivity(ContractActivityGUID, String feedback) carry no comment at all. Only the file header explains that locks and activities are created from full objects and afterwards changed through their GUID and a single text. An implementer looking only at the method could wonder whether the text is appended, whether other fields may change, or what the returned object is. I document each one: the GUID addresses an existing lock or activity, the string is the new reason or feedback, and the return value is the updated object. I say that the remaining data stays as created, which is what the header already states.

The findContracts comment says the result is an Itemizer "unlike the other lookups". That is not accurate for getContract, which returns a single Contract, not an array. The comparison really holds against the lookups that can yield several items, such as getServiceContracts, getContractLocks and getCustomers. I reword it to say that, and I add parameter, return and exception tags in the same style as the other method comments.

No method name, parameter type, return type or throws clause changes. The only code-level change is the renamed parameter in setMainContract, which is invisible to callers and to implementing classes. The header comment stays true as written: it still describes locks and activities being changed by GUID and one text, and signature level and timeout changes returning the updated Contract. I check that the new comments say nothing about setMainContract's return value beyond "the resulting Contract", because the interface does not show which contract that is.

Edge cases are limited to what the comments promise. I do not specify null handling or empty results, because the interface gives no basis for either. The ServiceException tags only restate what the throws clauses already declare.

A test cannot observe parameter names. What is worth pinning down, probably in the implementation's tests, is the ordering: setMainContract(A, B) with A a main contract and B a service contract succeeds and links B to A. The same test should state explicitly what the implementation does with setMainContract(B, A), so the documented order is enforced in behaviour and not only in words.

@@ -26,8 +26,14 @@
 public interface ContractServices {
 
     /**
-     * Unlike the other lookups, the search result is an Itemizer from the streaming protocol
-     * package rather than an array.
+     * Searches contracts matching the given query.
+     * <p>
+     * Unlike the other lookups that can yield several items, which return arrays, the search
+     * result is an Itemizer from the streaming protocol package.
+     *
+     * @param contractQuery the search criteria
+     * @return the search result as an Itemizer
+     * @throws ServiceException if the search fails
      */
     Itemizer findContracts(ContractQuery contractQuery) throws ServiceException;
 
@@ -38,21 +44,46 @@
     Contract[] getServiceContracts(ContractGUID contractGUID) throws ServiceException;
 
     /**
-     * Takes both the main contract GUID and the service contract GUID and returns the resulting
-     * Contract.
+     * Sets the main contract of a service contract and returns the resulting Contract.
+     * <p>
+     * Both arguments are of type ContractGUID, so swapped arguments are not caught by the
+     * compiler: the main contract always comes first and the service contract second.
+     *
+     * @param mainContractGUID the GUID of the main contract
+     * @param serviceContractGUID the GUID of the service contract
+     * @return the resulting Contract
+     * @throws ServiceException if the main contract cannot be set
      */
-    Contract setMainContract(ContractGUID contractGUID, ContractGUID serviceContractGUID) throws ServiceException;
+    Contract setMainContract(ContractGUID mainContractGUID, ContractGUID serviceContractGUID) throws ServiceException;
 
     ContractLock[] getContractLocks(ContractGUID contractGUID) throws ServiceException;
 
     ContractLock createContractLock(ContractLock contractLock) throws ServiceException;
 
+    /**
+     * Changes the reason of an existing lock. The lock is addressed by its GUID only; all other
+     * lock data stays as it was created.
+     *
+     * @param contractLockGUID the GUID of the lock to change
+     * @param reason the new reason
+     * @return the updated ContractLock
+     * @throws ServiceException if the lock cannot be updated
+     */
     ContractLock updateContractLock(ContractLockGUID contractLockGUID, String reason) throws ServiceException;
 
     ContractActivity createContractActivity(ContractActivity contractActivity) throws ServiceException;
 
     ContractActivity[] getContractActivities(ContractGUID contractGUID) throws ServiceException;
 
+    /**
+     * Changes the feedback of an existing activity. The activity is addressed by its GUID only;
+     * all other activity data stays as it was created.
+     *
+     * @param contractActivityGUID the GUID of the activity to change
+     * @param feedback the new feedback
+     * @return the updated ContractActivity
+     * @throws ServiceException if the activity cannot be updated
+     */
     ContractActivity updateContractActivity(ContractActivityGUID contractActivityGUID, String feedback) throws ServiceException;
 
     Salutation[] getSalutations() throws ServiceException;
